User identity and tags given to the crash reporter before it is started are silently lost. The native library can call the user and tag hooks at any time, but until the crash reporter has been started, Sentry is disabled and simply discards them. Crash reports sent later then arrive without the household ID or the tags that were set early in startup, which are the ones most worth having. The provider should remember the latest user and tag values it was given and make sure they are in effect once crash reporting is running, whatever order the calls arrive in.

Right now `updateUser` builds a `User`, sets the HHID as its username when present, and hands it straight to `Sentry.setUser`. `setTag` is a one-line pass-through to `Sentry.setTag`. `startCrashReporter` returns early if `Sentry.isEnabled()` is already true, otherwise picks a project and calls `CrashReportControls.startSentry`. None of these methods keep any state. So the outcome of a user or tag call depends entirely on whether Sentry happens to be enabled at that moment.

That is the cause of the gap. Before Sentry is initialised, its static API routes calls to a disabled hub, and `setUser` and `setTag` are effectively no-ops there. The provider is registered with the library early, through `registerCrashReportProvider(CrashReportProvider.getInstance())`, and nothing in this class forces `startCrashReporter` to come first. If the library sets the HHID or a tag and only later starts the reporter, those values are gone and never come back unless the library happens to repeat them.

For example, take `setTag("build", "42")` followed by `updateUser` with HHID "abc", and only then `startCrashReporter(SC_SONE, info)`. Today Sentry ends up enabled with no tags and no user, because both earlier calls went to a disabled Sentry. With the new lines, the provider records the tag "build" → "42" and a `User` whose username is "abc". After `startSentry`, once `Sentry.isEnabled()` reports true, it applies the user and then the tag. The same three calls in the opposite order (start first) behave as they do today. The values go straight to the running Sentry, and the replay step finds nothing recorded because the start call comes before them.

My approach is to keep the latest state in the singleton and re-apply it when the reporter starts. The provider holds a `currentUser` field and a `currentTags` map. `updateUser` and `setTag` record into these and still forward to Sentry every time, exactly as now, so their behaviour while Sentry is running does not change at all. A private `applyRecordedState` sets the recorded user, if any, and each recorded tag. `startCrashReporter` calls it right after `startSentry`, but only if Sentry actually came up. If the start failed, the state stays recorded and a later start attempt can still apply it. The alternative the code suggests is to make the hooks check `Sentry.isEnabled()` and only record when disabled. But unconditional recording is simpler and never leaves the record stale. It also means the record is always the full picture if replay ever needs to happen.

For the tag store I use a `LinkedHashMap`. Later values for the same key overwrite earlier ones, which matches Sentry's own tag semantics. Insertion order is kept, so replay is deterministic: each key lands at its first-set position with its latest value. Values are stored exactly as passed, including a null if the library ever sends one. The replay then makes the same `Sentry.setTag` call that would have been made live, and I do not have to decide what null should mean. For the user, only the latest `User` object matters, because `Sentry.setUser` replaces rather than merges. An `updateUser` with an empty HHID records a user without a username, and that correctly replaces an earlier recorded "abc", just as the existing comment says it does for the live call.

Thread safety needs attention, because these callbacks come from the native layer and may arrive on different threads. A tag set on one thread while another thread is in the middle of starting could otherwise slip between the start and the replay, or corrupt the map. I make `startCrashReporter`, `updateUser` and `setTag` synchronized on the instance. That also serialises the `isEnabled` check and start in `startCrashReporter`, so two racing start calls no longer both try to initialise Sentry. `getInstance` is a static synchronized method and locks the class, not the instance, so the two locks do not interact. `enableLogging` only flips a flag and stays unsynchronized. The one thing to check is that `CrashReportControls.startSentry` does not call back into this provider from another thread while waiting. That is probably not the case, since it only receives a project URI.

Nothing changes for callers. The registration line still gets the same singleton, and all overridden signatures keep their parameters and return types. Adding `synchronized` does not affect overriding the SWIG base methods. The early return for an already-running Sentry is untouched, so its comment stays accurate. I extend the `updateUser` Javadoc to say the user is also kept and applied when the reporter starts. The file gains imports for `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases: if `startCrashReporter` is called while Sentry is already enabled, it returns before any replay. That is fine, because every value recorded while Sentry was running was also forwarded live. If no user was ever set, `currentUser` stays null and replay skips `setUser`, so a start never clears a user Sentry might already hold from options. An empty tag map replays nothing.

A test should pin down the ordering cases. Tags and a user set before start must be present on the Sentry scope after start. The latest value of a repeated tag key must win. A failed start must keep the recorded state, and a later successful start must apply it. Calls made after start must still reach Sentry immediately, as they do today.

@@ -8,6 +8,9 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Concrete implementation of crash-report functionality
  */
@@ -16,6 +19,18 @@
      * Written only inside synchronized getInstance.
      */
     private static volatile CrashReportProvider instance;
+
+    /**
+     * Last user passed to updateUser, kept so it can be applied once Sentry starts.
+     * Null until updateUser is first called. Guarded by this.
+     */
+    private User currentUser;
+
+    /**
+     * Tags passed to setTag, in first-set order with their latest values, kept so they can be
+     * applied once Sentry starts. Guarded by this.
+     */
+    private final Map<String, String> currentTags = new LinkedHashMap<>();
 
     public static synchronized CrashReportProvider getInstance() {
         if (null == instance) {
@@ -31,7 +46,7 @@
      * @param info additional properties (not used here)
      */
     @Override
-    public void startCrashReporter(SCICrashReportProjectType provider, SCIPropertyBag info) {
+    public synchronized void startCrashReporter(SCICrashReportProjectType provider, SCIPropertyBag info) {
         // Once Sentry is running, repeated calls do nothing.
         if (Sentry.isEnabled())
             return;
@@ -48,14 +63,30 @@
         }
 
         CrashReportControls.startSentry(CrashReportProjects.projectURI(project));
+
+        // Anything set before Sentry was running went to a disabled Sentry and was dropped,
+        // so apply what has been recorded now that it may be enabled.
+        if (Sentry.isEnabled())
+            applyRecordedState();
+    }
+
+    /**
+     * Re-applies the recorded user and tags to Sentry. Caller holds the lock on this.
+     */
+    private void applyRecordedState() {
+        if (null != currentUser)
+            Sentry.setUser(currentUser);
+        for (Map.Entry<String, String> tag : currentTags.entrySet())
+            Sentry.setTag(tag.getKey(), tag.getValue());
     }
 
     /**
      * Sets the crash-report user, using the HHID as user name when it is present.
+     * The user is also kept and applied again when the crash reporter starts.
      * @param info - property bag holding the HHID.
      */
     @Override
-    public void updateUser(SCIPropertyBag info) {
+    public synchronized void updateUser(SCIPropertyBag info) {
         User user = new User();
 
         String hhid = info.getStrProp(sclibConstants.CRASH_REPORT_KEY_HHID);
@@ -64,11 +95,13 @@
         if (!hhid.isEmpty())
             user.setUsername(hhid);
 
+        currentUser = user;
         Sentry.setUser(user);
     }
 
     @Override
-    public void setTag(String key, String value) {
+    public synchronized void setTag(String key, String value) {
+        currentTags.put(key, value);
         Sentry.setTag(key, value);
     }
 
